Once a page's load has failed, coming back to it never tries again; only the retry action in the loading header or a recreated view does. Some pages should rather reload on their own each time they become visible after a failure. Subclasses need an opt-in for that, with today's behaviour kept as the default. A manual retry must also not start a second load alongside an automatic one.

Today setUserVisibleHint starts a load only when the fragment becomes visible and loadState is STOP. markFailed sets the state to FAILED, and nothing moves it back to STOP except onDestroyView. A page whose load failed therefore stays on the error header for as long as the view lives, however often the user swipes away and back. The inline comment says this is on purpose, and for most pages it is. But a page showing a short history that failed on a flaky connection would do better to try again quietly when it is shown again. Subclasses have no way to ask for that.

I want a protected hook, retryFailedLoadOnVisible, that returns false by default. setUserVisibleHint then loads when the page is visible and the state is either STOP, or FAILED with the hook returning true. I prefer a hook over a constructor flag because the constructor already takes the AppTask channel and subclasses call super with it. Changing that signature would touch every subclass, while an overridable method costs nothing for those that do not care. I also do not want to reset FAILED to STOP inside markFailed, because that would change behaviour for every page at once.

Opting in exposes a second weakness. The retry listener set in onViewCreated calls loadData directly. After a failure, a tap on retry starts a load while loadState is still FAILED. With the new option on, swiping away and back during that load would start a second, overlapping loadData. So the listener goes through startLoading instead. That sets IN_PROGRESS before loading, and startLoading returns early if a load is already running. One side effect is visible: a retry now also writes the verbose "VerlaufHelper.holeDaten" log line, and a tap during a running load does nothing. markSuccess still leaves the state untouched, so after a successful retry the state stays IN_PROGRESS, just as after a first load.

Take a page whose state is FAILED, shown again with isVisibleToUser true. With the default hook the condition is false before and after, so nothing changes. With an override returning true, today's code still gives false, but the new code calls startLoading, the state becomes IN_PROGRESS and loadData runs. With a tap on retry while FAILED, today loadData runs and the state stays FAILED; afterwards the state is IN_PROGRESS while loadData runs. The hook is evaluated only when the page is visible, and it is called under stateLock, so overrides should just return a value. The header keeps showing its error state until the subclass reports again through markSuccess, markFailed or showInfoBox. That is one reason the option stays off by default.

The enum comment claims that only STOP lets setUserVisibleHint start a load, so it has to mention the opt-in. The comments at setUserVisibleHint and at the retry listener both become false and need rewording. A test should pin four things down. With the default, a visible hint after markFailed does not call loadData. With the override it calls loadData exactly once. A retry during IN_PROGRESS is ignored. A retry after FAILED calls loadData once.

@@ -38,8 +38,9 @@
 	private final Object stateLock = new Object();
 
     /**
-     * Only STOP lets setUserVisibleHint start a load. FAILED, SUCCESS and IN_PROGRESS all stop a new automatic
-     * load until onDestroyView resets the state to STOP.
+     * Only STOP lets setUserVisibleHint start a load, and FAILED as well when retryFailedLoadOnVisible
+     * returns true. Otherwise FAILED, SUCCESS and IN_PROGRESS all stop a new automatic load until
+     * onDestroyView resets the state to STOP.
      */
     private enum LoadState {
 		STOP, IN_PROGRESS, FAILED, SUCCESS
@@ -138,13 +139,23 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		synchronized (stateLock) {
-			// For example, visible with state FAILED gives false, so returning to the page does
-			// not retry a failed load.
-			boolean shouldLoad = (isVisibleToUser && loadState == LoadState.STOP);
+			// Visible with state FAILED only loads again when the subclass opts in through
+			// retryFailedLoadOnVisible; by default returning to the page does not retry.
+			boolean shouldLoad = (isVisibleToUser && (loadState == LoadState.STOP
+					|| (loadState == LoadState.FAILED && retryFailedLoadOnVisible())));
 			if (shouldLoad) {
 				startLoading();
 			}
 		}
+	}
+
+	/**
+	 * Override and return true to start a new load when the page becomes visible again after
+	 * markFailed. Called while stateLock is held. The default keeps a failed load waiting for
+	 * the retry action or a recreated view.
+	 */
+	protected boolean retryFailedLoadOnVisible() {
+		return false;
 	}
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -157,12 +168,12 @@
 			addListHeader(m_list, true);
 
 			loadingHolder = new LadeDatenAnimationViewgroupHolder(getActivity(), m_list);
-			// Retry calls loadData directly and bypasses startLoading, so loadState is not set
-			// back to IN_PROGRESS.
+			// Retry goes through startLoading, so loadState becomes IN_PROGRESS again and a retry
+			// cannot overlap a load that a visible hint has already started.
 			loadingHolder.setRetryListener(new LadeDatenAnimationViewgroupHolder.ActionListener() {
 				@Override
 				public void onAction() {
-					loadData();
+					startLoading();
 				}
 			});
 			// Added after addListHeader, so the loading header sits below the list header.
